The tests for which shell a signed-in user lands in are lopsided. Only the partner case checks that the other shell is absent; the diver cases would pass with both on screen, and the two return-to-login cases never check that the shell has gone. Nothing covers an admin who turns the diver preference back off, a plain diver with it switched off, or whether an admin's shell holds when the activity is recreated. Please make every shell check two-sided and cover those cases, so a wrong or doubled shell cannot slip through.

The job of these tests is to say which of two shells a user gets, so each of them really makes two claims: the right shell is there, and the wrong one is not. Today only diveCentreAdminReachesThePartnerShell makes both. It waits for the schedule tab and then asserts that no node carries the logbook text.

The diver side is weaker. diverReachesTheDiverShell waits for the logbook and explore texts and stops. adminWhoPrefersTheDiverShellGetsIt waits for the logbook text alone. Neither looks for the partner tab, so a fault that draws partner content along with the diver tabs, or swaps to the partner shell a moment after the diver tabs appear, passes both.

The two ways back to login have the same gap. The logout test waits for the login title and then checks that getAccessToken gives null. The refused-session test waits for the title and ends there. If the login screen is drawn over a shell that never leaves the composition, both still pass, although the old tabs are still there behind it.

Take a concrete case. A diver signs in with signedIn() and the app draws the logbook, explore and schedule texts together. Under the present lines both waits succeed and the test is green. With the two-sided check the waits succeed too, but the search for partner_tab_schedule then finds a node and the test fails with the message "partner tab drawn in the diver shell".

I want the two-sided check in one place per shell, not copied into each test. Repeating the onAllNodesWithText line from the partner test in every case would work, but it is exactly how cases can drift apart: today one has the negative half and the others do not. With assertDiverShell and assertPartnerShell, a test names the shell it expects and gets both halves.

I consider a single function taking a flag for the expected shell, and decide against it. A call such as assertShell(true) tells a reader nothing, and the two shells are not symmetric anyway: the diver one has two tabs worth waiting for, the partner one has a single known tab. Two small functions read better at the call site.

Order matters inside these checks. An absence assertion made at once after a wait can pass simply because the wrong content has not been drawn yet. So each function waits for the expected text, calls settle, and only then asserts absence. The present partner test does not settle between the two steps, so it gains a little there as well while keeping what it already asserts.

For login I follow the same shape with assertLoginWithoutShell: wait for the title, settle, and require that neither the logbook nor the schedule text remains. Settling is important here in particular, because a screen change may be animated and the leaving shell could otherwise still be in the tree. The access token check in the logout test stays as it is, after the screen check.

The preference itself is tested only in one direction, with true stored for an admin. I add the way back: true is stored, then false, and the admin must land in the partner shell. If the store kept the first value, or the app only asked whether a preference exists, the admin would see the logbook tab; no present case for the preference notices that, while the new one never finds the schedule tab and fails.

The other missing combination is a plain diver with the preference at false. The opening comment says the preference can send an admin to the diver shell, so for a diver it should decide nothing. Code that chose the shell from the flag alone would still pass the admin cases, since true gives diver and false gives partner, yet it would hand this diver the partner shell. With signedIn() and false stored, the new case expects the diver shell and pins that down.

Recreation is the third gap. The opening comment mentions the selected tab surviving it, but not the choice of shell for an admin. Recreating an activity probably makes the app work out the shell again, from the role and the stored preference, and that is a natural spot for a fallback to the wrong default. I check it for both admin outcomes: the partner shell without a preference and the diver shell with one. Each is asserted before and after scenario.recreate(), so a failure shows on which side it happens.

There are limits I keep to. In the partner shell I assert only that the logbook text is absent, as today, and not the explore text, because I do not want to claim that no partner screen uses that word. In the other direction I rely on the schedule text being absent from the diver shell; that is very likely, but it still has to be checked when the tests run, since a diver screen could carry the same wording.

I also leave out an admin whose session is refused. The present test depends on a tap on the logbook tab making a request that the server turns down, and whether a tap on the schedule tab does the same is something I would have to confirm first. A test built on that guess could hang in its wait for the wrong reason.

What else has to follow is small. The negative assertions read best with assertFalse, so that import joins the others, and assertTrue no longer serves the partner case. The opening comment describes what the checks cover, so it should say that the other shell must be absent and that an admin's shell holds across recreation. No existing expectation is relaxed: the preferred-shell case now also waits for the explore tab, and every other wait it or its neighbours make today is still made inside the shared checks.

@@ -2,7 +2,9 @@
  * Checks which shell a signed-in user lands in, and how the shell reacts to session and push
  * events. The role fields passed to signedIn choose between the diver shell, with Logbook and
  * Explore tabs, and the partner shell. A stored preference can send an admin to the diver shell
- * instead. Further tests cover logout, a session refused mid-use, the selected tab surviving
+ * instead. Each of these checks also requires the other shell to be absent, and an admin's shell
+ * must hold when the activity is recreated. Further tests cover logout and a session refused
+ * mid-use, after which no shell may remain behind the login screen, the selected tab surviving
  * activity recreation, and the Firebase messaging service's token registration and action links.
  */
 package com.elronex.app.main
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,21 +44,54 @@
      */
     private fun fcmService() = Robolectric.buildService(ElroNexFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Says whether any node in the composition carries the text of the given string resource.
+     */
+    private fun textIsOnScreen(id: Int) = compose.onAllNodesWithText(string(id)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the diver tabs and lets the screen settle, so that a partner tab drawn late is
+     * caught too, then checks that there is none.
+     */
+    private fun assertDiverShell() {
+        waitForText(string(R.string.nav_logbook))
+        waitForText(string(R.string.nav_explore))
+        settle()
+        assertFalse("partner tab drawn in the diver shell", textIsOnScreen(R.string.partner_tab_schedule))
+    }
+
+    /**
+     * The same check for the partner shell: its schedule tab is there and no Logbook tab is.
+     */
+    private fun assertPartnerShell() {
+        waitForText(string(R.string.partner_tab_schedule))
+        settle()
+        assertFalse("diver tab drawn in the partner shell", textIsOnScreen(R.string.nav_logbook))
+    }
+
+    /**
+     * Waits for the login screen and checks that neither shell is left in the composition once
+     * the screen change has settled.
+     */
+    private fun assertLoginWithoutShell() {
+        waitForText(string(R.string.auth_login_title))
+        settle()
+        assertFalse("diver shell left behind login", textIsOnScreen(R.string.nav_logbook))
+        assertFalse("partner shell left behind login", textIsOnScreen(R.string.partner_tab_schedule))
+    }
+
     @Test
     fun diverReachesTheDiverShell() {
         signedIn()
         launch()
-        waitForText(string(R.string.nav_logbook))
-        waitForText(string(R.string.nav_explore))
+        assertDiverShell()
     }
 
     @Test
     fun diveCentreAdminReachesThePartnerShell() {
         signedIn("admin@example.com", admin)
         launch()
-        waitForText(string(R.string.partner_tab_schedule))
-        // No Logbook tab anywhere shows the diver shell was not drawn.
-        assertTrue(compose.onAllNodesWithText(string(R.string.nav_logbook)).fetchSemanticsNodes().isEmpty())
+        assertPartnerShell()
     }
 
     @Test
@@ -64,7 +100,47 @@
         // Stored before launch, so the preference is already in place when the activity starts.
         runBlocking { app.graph.tokenStore.setPreferDiverShell(true) }
         launch()
-        waitForText(string(R.string.nav_logbook))
+        assertDiverShell()
+    }
+
+    @Test
+    fun adminWhoWithdrawsThePreferenceGetsThePartnerShell() {
+        signedIn("admin@example.com", admin)
+        // Only the last stored value counts; having once preferred the diver shell must not stick.
+        runBlocking {
+            app.graph.tokenStore.setPreferDiverShell(true)
+            app.graph.tokenStore.setPreferDiverShell(false)
+        }
+        launch()
+        assertPartnerShell()
+    }
+
+    @Test
+    fun diverWithThePreferenceOffStillGetsTheDiverShell() {
+        signedIn()
+        // The preference is for admins; switched off, it must not send a diver to the partner shell.
+        runBlocking { app.graph.tokenStore.setPreferDiverShell(false) }
+        launch()
+        assertDiverShell()
+    }
+
+    @Test
+    fun partnerShellComesBackWhenTheActivityIsRecreated() {
+        signedIn("admin@example.com", admin)
+        val scenario = launch()
+        assertPartnerShell()
+        scenario.recreate()
+        assertPartnerShell()
+    }
+
+    @Test
+    fun preferredDiverShellComesBackWhenTheActivityIsRecreated() {
+        signedIn("admin@example.com", admin)
+        runBlocking { app.graph.tokenStore.setPreferDiverShell(true) }
+        val scenario = launch()
+        assertDiverShell()
+        scenario.recreate()
+        assertDiverShell()
     }
 
     @Test
@@ -80,7 +156,7 @@
         waitForText(string(R.string.profile_logout))
         compose.onNodeWithText(string(R.string.profile_logout)).press()
         settle()
-        waitForText(string(R.string.auth_login_title))
+        assertLoginWithoutShell()
         // Beyond the screen change, the stored access token must also be gone.
         assertNull(runBlocking { app.graph.tokenStore.getAccessToken() })
     }
@@ -113,7 +189,7 @@
         server.accessTokens.clear()
         server.refreshTokens.clear()
         click(string(R.string.nav_logbook))
-        waitForText(string(R.string.auth_login_title))
+        assertLoginWithoutShell()
     }
 
     @Test
